The post-ad drop reminders do not follow their own settings. If no first interval is configured, saving a draft triggers a reminder at once instead of none. An interval of several weeks also comes out in the past and fires immediately. Switching reminders off stops a new draft from setting an alarm, but one set earlier stays pending, and continuing the cycle ignores the switch altogether. Reminders should go out only for configured intervals, at the configured distance however long, with nothing left pending once they are off or the cycle is over.

The scheduling method reads three intervals, works out how many reminders are allowed, and then picks the interval that matches the number already sent. Each of those steps has its own idea of what an unset interval means, and that is where the trouble starts. The stored values are hours with -1 for "not configured", yet -1 is honoured only for the second and third intervals, never for the first.

The limit is `secNotifTime == -1 ? 1 : thirdNotifTime == -1 ? 2 : 3`, so it is never below one. With nothing configured and no reminder sent, the count of 0 passes the `notifCount >= maxCount` check. The trigger then becomes `prevSentTime + -1 * 3600000`, an hour before the cycle started, and `Math.max` with the current time turns that into "now". Someone who saves a draft on an install with no interval configured is therefore reminded about a draft they have only just saved. The comment beside the calculation even records this outcome, but it reads as a consequence of the arithmetic rather than a wish.

The second fault is in the same expression. `firstNotifTime` and its siblings are `int`, and so is the literal 3600000, so the product is computed in `int` and widened only when it is added to `prevSentTime`. The largest whole number of hours that fits is 596, a little under 25 days. From 597 hours up to 1193, the product wraps around to a negative number.

Take a first interval of 720 hours, thirty days. The intended distance is 2,592,000,000 ms, but the `int` product is -1,702,967,296, which puts the trigger almost twenty days before `prevSentTime`. The clamp again makes it immediate, so the longest wait produces the shortest one. With the multiplication done in `long`, the same setting gives `prevSentTime` plus 2,592,000,000. An ordinary 24 hours gives 86,400,000 ms both before and after, so normal configurations do not move.

The third fault concerns the `is_postad_reminder_allowed` switch. `onPostAdDraftSaved` checks it and returns before calling `setNotificationAlarm`, which means no new alarm is set, but nothing touches one that an earlier draft has already set. The drop notification service also calls `setNotificationAlarm` directly, and that method does not look at the switch, so a cycle already under way can keep scheduling its next reminder after the user has said no. The service may have a check of its own before it shows anything; that still has to be checked, but the scheduling side should not depend on it.

I want one place that answers "which gaps does this cycle have", in one unit. A private `getReminderGaps` returns the gaps in milliseconds in sending order and stops at the first interval that is -1. The size of that list is the maximum count, and the element at `notifCount` is the distance to the next reminder. The two questions can no longer disagree, because both are read from the same list. `TimeUnit.HOURS.toMillis` does the conversion in `long`, so the overflow goes away without a cast that someone could later drop.

Stopping at the first unset interval, rather than skipping over it, is a deliberate choice. The present limit already works that way for the later intervals: with the second unset, the limit is one even if the third has a value. Skipping would make such a configuration suddenly send an extra reminder, which nobody asks for. Extending the existing rule to the first interval is the smaller step. It does mean that a first interval of -1 with a second of 48 now sends nothing, where today it sends one at once and another later; that follows from reading an unset interval as the end of the cycle.

The same rule covers a configuration that changes midway. If one reminder has been sent and the first interval then becomes unset, the list is empty, 1 is not below 0, and the cycle stops. Since the check compares `notifCount` with the list size before `gaps.get(notifCount)` runs, the lookup cannot go past the end. A count from 0 upwards is what the reset writes, so I see no need for handling below zero.

For the switch, I move the check from `onPostAdDraftSaved` into `setNotificationAlarm`, so that both the save path and the service go through it. The save time is still written and `clearAndReset` still runs before that call, so the cycle restarts on every save even with reminders off, just as it does now. The key and its default of true stay as they are, and an install that has never stored the switch keeps getting reminders.

That leaves the alarm that is already pending. The pending intent is created with request code 0 and `FLAG_CANCEL_CURRENT`, and creating it cancels any earlier one for the same service intent; an alarm holding a cancelled pending intent delivers nothing. Today this happens only after the limit check has passed. If I build the intent at the top of `setNotificationAlarm`, ahead of both early returns, every call first voids the old reminder and then decides whether to set a new one. The order now carries meaning, so the comment there has to say so, or someone will tidy it back down.

The alternative is a separate cancel method that looks the pending intent up with `FLAG_NO_CREATE` and hands it to `AlarmManager.cancel`. It would work, but it needs the intent and its mutability flags shared between two call sites, and both would have to match exactly for the lookup to succeed. Using the replacement behaviour that the method already relies on is less code and has no such second copy. The cost is a pending intent created and left unused on the early returns, which is harmless. When the service calls in after the last reminder, the intent being voided is the one that has just been delivered, so nothing is lost.

The debug switch keeps its meaning. Its three values, 5000, 120000 and 300000, are already milliseconds, and today they share variables with values in hours, which is why the trigger calculation needs two parallel branches. Returning them from `getReminderGaps` as they stand removes that split, and a debug cycle still has three reminders at the same distances. Other odd values are also left alone: an interval of 0 is still due at once, and a negative number other than -1 still lands in the past and is clamped to now.

Callers need no change, as both public methods keep their names and signatures. The service will notice that a call may now set nothing because reminders are off, and the draft handler will notice that saving with reminders off drops the earlier alarm. Both are the wanted result. The comment on `onPostAdDraftSaved` speaks of a flag check that no longer sits in that method, and the one inside the limit check describes the old formula, so both have to be reworded.

A test should pin down the cases where old and new differ. With no interval configured, a save should leave no alarm; with a first interval of 720, the trigger should lie thirty days after the save rather than today, give or take any shift for the time of day. With an alarm pending and the switch then turned off, both a save and a direct `setNotificationAlarm` call should leave nothing that can fire. A regression case with 24, 48 and -1 should still give exactly two reminders, the first a day after the save.

@@ -10,7 +10,11 @@
 import com.lannovel.old.utils.SharedPreferenceManager;
 import com.lannovel.services.PostAdDropNotificationService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /*
  Does all the alarm setting for showing postad drop notifications.
@@ -42,91 +46,73 @@
         SharedPreferenceManager.putLong(System.currentTimeMillis(), "prev_notif_sent_time", LannovelApplication.context);
     }
 
+    /*
+    gaps before each reminder in millis, in sending order; the first one not configured ends the cycle
+     */
+    private List<Long> getReminderGaps() {
+        if (USE_DEBUG_INTERVALS) {
+            return Arrays.asList(5000L, 120000L, 300000L);
+        }
+        List<Long> gaps = new ArrayList<>();
+        for (String key : new String[]{"first_notif_time", "sec_notif_time", "third_notif_time"}) {
+            // Configured values are hours, and -1 means not configured.
+            int hours = SharedPreferenceManager.getInt(LannovelApplication.context, key, -1);
+            if (hours == -1) {
+                break;
+            }
+            gaps.add(TimeUnit.HOURS.toMillis(hours));
+        }
+        return gaps;
+    }
+
     /**
-     * Records the save time and restarts the count and cycle before the flag check, so the cycle
-     * restarts even when reminders are off; only the alarm itself depends on the flag.
+     * Records the save time, restarts the count and cycle and sets the next reminder. The cycle
+     * restarts even when reminders are off; an earlier reminder is then dropped and none is set.
      */
     public void onPostAdDraftSaved() {
         SharedPreferenceManager.putLong(System.currentTimeMillis(), "postad_draft_saved_time", LannovelApplication.context);
         clearAndReset();
+
+        setNotificationAlarm();
+    }
+
+    /**
+     * Replaces the pending reminder with the next one of the cycle. Nothing stays pending when
+     * reminders are off or the cycle has no further reminder.
+     */
+    public void setNotificationAlarm() {
+        Intent intent = new Intent(LannovelApplication.context, PostAdDropNotificationService.class);
+        intent.putExtra("Post_ad_drop_notify", true);
+        // Request code 0 with FLAG_CANCEL_CURRENT voids the previous pending reminder, so this has
+        // to come before every early return; Android 12 and up needs an explicit mutability flag.
+        PendingIntent pendingIntent = PendingIntent.getService(LannovelApplication.context, 0, intent,
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                        ? (PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+                        : PendingIntent.FLAG_CANCEL_CURRENT);
 
         // check if flag is enabled
         if (!SharedPreferenceManager.getBoolean(LannovelApplication.context, "is_postad_reminder_allowed", true)) {
             return;
         }
 
-        setNotificationAlarm();
-    }
-
-    public void setNotificationAlarm() {
-        // get the first notification time
-        int firstNotifTime;
-        if (USE_DEBUG_INTERVALS) {
-            firstNotifTime = 5000;
-        } else {
-            // Configured values are hours, and -1 means not configured.
-            firstNotifTime = SharedPreferenceManager.getInt(LannovelApplication.context, "first_notif_time", -1);
-        }
-
-        int secNotifTime;
-        if (USE_DEBUG_INTERVALS) {
-            secNotifTime = 120000;
-        } else {
-            secNotifTime = SharedPreferenceManager.getInt(LannovelApplication.context, "sec_notif_time", -1);
-        }
-
-        int thirdNotifTime;
-        if (USE_DEBUG_INTERVALS) {
-            thirdNotifTime = 300000;
-        } else {
-            thirdNotifTime = SharedPreferenceManager.getInt(LannovelApplication.context, "third_notif_time", -1);
-        }
-
         // calc max notification count
-        int maxCount = secNotifTime == -1 ? 1 : thirdNotifTime == -1 ? 2 : 3;
+        List<Long> gaps = getReminderGaps();
+        int maxCount = gaps.size();
         // number of notifications already sent
         int notifCount = SharedPreferenceManager.getInt(LannovelApplication.context, "postad_drop_notif_count", 0);
         // max limit reached !!
         if (notifCount >= maxCount) {
-            // maxCount is 1 without sec_notif_time, 2 without third_notif_time, else 3; e.g.
-            // sec=48 and third=-1 allow two notifications.
+            // The first interval that is not configured ends the cycle; e.g. first=24, sec=48 and
+            // third=-1 allow two notifications, first=-1 allows none.
             return;
         }
         // get time when the draft was saved
         long draftSavedTime = SharedPreferenceManager.getLong(LannovelApplication.context, "postad_draft_saved_time", 0L);
 
-        Intent intent = new Intent(LannovelApplication.context, PostAdDropNotificationService.class);
-        intent.putExtra("Post_ad_drop_notify", true);
-        // Request code 0 with FLAG_CANCEL_CURRENT makes each call replace the previous pending
-        // reminder; Android 12 and up needs an explicit mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getService(LannovelApplication.context, 0, intent,
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        ? (PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-                        : PendingIntent.FLAG_CANCEL_CURRENT);
-
         // The trigger time is counted from the previous notification time
         long prevSentTime = SharedPreferenceManager.getLong(LannovelApplication.context, "prev_notif_sent_time", draftSavedTime);
-        Long time;
-        if (USE_DEBUG_INTERVALS) {
-            if (notifCount == 0) {
-                time = prevSentTime + firstNotifTime;
-            } else if (notifCount == 1) {
-                time = prevSentTime + secNotifTime;
-            } else {
-                time = prevSentTime + thirdNotifTime;
-            }
-        } else {
-            if (notifCount == 0) {
-                // Hours become millis: first_notif_time 24 puts the trigger 86,400,000 ms after
-                // prevSentTime. An unset -1 lands in the past, so the clamp below fires it at
-                // once.
-                time = prevSentTime + firstNotifTime * 3600000;
-            } else if (notifCount == 1) {
-                time = prevSentTime + secNotifTime * 3600000;
-            } else {
-                time = prevSentTime + thirdNotifTime * 3600000;
-            }
-        }
+        // first_notif_time 24 puts the first trigger 86,400,000 ms after prevSentTime.
+        long time = prevSentTime + gaps.get(notifCount);
         // If that time falls in the past
         // Then effective trigger time is: Immediately
         time = Math.max(System.currentTimeMillis(), time);
